The text for DATA_FOR_DAY_FETCHED and HISTORICAL_DATA_FETCHED shows only the month and year of the range's end. Two different days in one month read exactly alike, and nothing says where a historical range begins, although the contract has a key for it. Anyone following message text cannot tell which fetch a line belongs to. Both messages should show the range they cover, start and end, to the day, with a range inside one day shown as that single day. A start or end absent from the bundle should be left out, not printed as a made-up date. The type stays as it is.

The two messages concerned share one way of building their text. Each reads HISTORICAL_FETCHED_EPOCH_END from the bundle, turns it into a DateTime through DateUtil, and prints it with the pattern MM-YYYY. The type follows from HISTORICAL_FETCHED_TYPE. The comment on the historical case says outright that the start key is not read, and the day case reads the same end key and type key, so it has the same limit.

For DATA_FOR_DAY_FETCHED that format defeats the purpose of the message. Take a bundle whose start and end both fall on 3 May 2016, with type 1. The present text is "DATA_FOR_DAY_FETCHED - 05-2016 - 1". A bundle for 4 May with the same type gives the very same string. The message is about a day, and the day is the one thing it does not say.

For HISTORICAL_DATA_FETCHED the gap is the start as well. A range from 1 May to 31 May 2016 with type 2 prints "HISTORICAL_DATA_FETCHED - 05-2016 - 2", and so does a range from 1 January to 31 May with that type. With both ends at day precision the first becomes "HISTORICAL_DATA_FETCHED - 05-01-2016 - 05-31-2016 - 2" and the second starts with 01-01-2016, so they can be told apart.

Switching the pattern alone would be the smallest step, and it would settle the day message, but a historical range would still have no visible beginning. Reading the start key inside each case would work too, at the cost of writing the same pair of conversions and the same comparison twice. Since both codes use the same keys, I prefer one private helper, describeFetchedRange, that returns the finished piece of text, with a smaller describeDay beneath it for a single key. Each case then keeps only its own name and its type.

The pattern becomes MM-dd-YYYY, held in a constant. It keeps the month first and the year last as the present pattern does, so the text stays familiar. I also keep " - " as the separator, because both cases already put it in front of the date and the type. Each date carries its own leading separator, which means an absent date leaves no stray dash behind.

A day fetch would look clumsy if it printed the same date twice, so when both ends format to the same day the helper returns just one of them. For the 3 May bundle that gives "DATA_FOR_DAY_FETCHED - 05-03-2016 - 1". The comparison is on the formatted text, so differing hours within the day do not matter. If a sender marks the end as midnight of the following day, two dates would appear. That is an accurate account of what the bundle holds, but I still have to check which convention the database code uses when it fills the bundle for this code.

Missing keys need care now that a second one is read. Bundle.getLong gives 0 for an absent key, and the present lines convert that 0 like any other value, so a bundle without the end key probably prints a date around the start of 1970. Reading the start in the same way would spread that to every sender that never fills it. The helper therefore asks containsKey first and leaves the date out. An epoch of 0 that is really stored is still converted and shown. If only one end is present, its date stands alone, and the text does not say which end it is; I accept that, because for a bundle with only the end it keeps the shape the text has today.

The type is a different matter. Its -1 default applies only when there is no bundle, and a bundle without the type key still yields " - 0". The request leaves the type alone, so I keep exactly that. An empty bundle therefore gives "DATA_FOR_DAY_FETCHED - 0", and a null bundle still gives the bare name. The comment above msgToString explains the 0 behaviour of the bundle, so it should also say that these two dates are now an exception.

As for callers, Contracts passes the code and bundle through to msgToString, so the new text reaches whoever asks there. DatabaseManager sends DATA_FOR_DAY_FETCHED with a bundle, and the home activity's filter compares only the message code, so neither depends on the wording. Anything that parses the text would notice, though that is unlikely for a description of this sort. The codes, the keys and the method signatures do not move.

A test should pin down both messages with a range across several days, a range within one day, a bundle with only the end, an empty bundle and a null one. It should build its epochs in the unit and time zone that DateUtil expects, preferably around midday, because a value near midnight could land on a neighbouring date. Two bundles for different days of one month giving different text is the check that matters most.

@@ -78,6 +78,11 @@
     public static final String GEOFENCE_TRANSITION_EVENT = "fence_transition";
     public static final String GEOFENCE_DETAILS = "fence_details";
     public static final String NETWORK_CONNECTIVITY = "network_connectivity";
+
+    /**
+     * Pattern for the dates of a fetched range, which have to be told apart by day.
+     */
+    private static final String DAY_PATTERN = "MM-dd-YYYY";
 
     /**
      * Returns a new array on each call. Only membership matters to the lookup, not order.
@@ -124,7 +129,8 @@
     /**
      * Unknown codes give "Not a valid message". The -1 and null defaults below hold only when data
      * itself is null. Bundle.getInt returns 0 for a missing key, so a bundle without the type key
-     * still appends " - 0".
+     * still appends " - 0". The HISTORICAL_FETCHED epochs are the exception: one that is missing
+     * from the bundle is left out of the text.
      */
     public static String msgToString(int msg, Bundle data) {
 
@@ -144,17 +150,12 @@
             case AMR_METER_HOURS_UPDATED:
                 return "AMR_METER_HOURS_UPDATED";
             case HISTORICAL_DATA_FETCHED:
-                // Only the end epoch is shown, formatted with the pattern MM-YYYY; the start key
-                // is not read. Example: type 2 with a non-null end date gives
-                // "HISTORICAL_DATA_FETCHED - " plus the month-year, then " - 2".
-                DateTime date = null;
-                int type = -1;
-                if (data != null) {
-                    date = DateUtil.toDateTime(data.getLong(HISTORICAL_FETCHED_EPOCH_END));
-                    type = data.getInt(HISTORICAL_FETCHED_TYPE);
-                }
+                // Both ends of the range are shown to the day. Example: type 2 with a range from
+                // 1 to 31 May 2016 gives
+                // "HISTORICAL_DATA_FETCHED - 05-01-2016 - 05-31-2016 - 2".
+                int type = (data != null) ? data.getInt(HISTORICAL_FETCHED_TYPE) : -1;
                 return "HISTORICAL_DATA_FETCHED"
-                        + ((date != null) ? (" - " + date.toString("MM-YYYY")) : "")
+                        + describeFetchedRange(data)
                         + ((type != -1) ? (" - " + type) : "");
             case MINUTES_FETCHED:
                 DateTime mindate = null;
@@ -220,16 +221,12 @@
             case REAL_TIME_FT_CHANGED:
                 return "REAL_TIME_FT_CHANGED";
             case DATA_FOR_DAY_FETCHED:
-                // Reads the same keys as HISTORICAL_DATA_FETCHED, so senders must fill
-                // HISTORICAL_FETCHED_EPOCH_END and HISTORICAL_FETCHED_TYPE for this code too.
-                DateTime fdate = null;
-                int ftype = -1;
-                if (data != null) {
-                    fdate = DateUtil.toDateTime(data.getLong(HISTORICAL_FETCHED_EPOCH_END));
-                    ftype = data.getInt(HISTORICAL_FETCHED_TYPE);
-                }
+                // Reads the same keys as HISTORICAL_DATA_FETCHED, so senders must fill the
+                // HISTORICAL_FETCHED keys for this code too. Example: type 1 with both ends on
+                // 3 May 2016 gives "DATA_FOR_DAY_FETCHED - 05-03-2016 - 1".
+                int ftype = (data != null) ? data.getInt(HISTORICAL_FETCHED_TYPE) : -1;
                 return "DATA_FOR_DAY_FETCHED"
-                        + ((fdate != null) ? (" - " + fdate.toString("MM-YYYY")) : "")
+                        + describeFetchedRange(data)
                         + ((ftype != -1) ? (" - " + ftype) : "");
             case METERING_USAGE_FOR_DEVICE_FETCHED:
                 // The device UUID comes first, then the start and end dates as month-year joined
@@ -276,6 +273,33 @@
     }
 
     /**
+     * Text for the range under the HISTORICAL_FETCHED epoch keys, each date led by " - ". A range
+     * that starts and ends on the same day gives that day once. Empty when there is no date.
+     */
+    private static String describeFetchedRange(Bundle data) {
+
+        if (data == null) {
+            return "";
+        }
+        String start = describeDay(data, HISTORICAL_FETCHED_EPOCH_START);
+        String end = describeDay(data, HISTORICAL_FETCHED_EPOCH_END);
+        return start.equals(end) ? end : (start + end);
+    }
+
+    /**
+     * Checks for the key first, because Bundle.getLong returns 0 for a missing one and that would
+     * be printed as a real date.
+     */
+    private static String describeDay(Bundle data, String key) {
+
+        if (!data.containsKey(key)) {
+            return "";
+        }
+        DateTime day = DateUtil.toDateTime(data.getLong(key));
+        return (day != null) ? (" - " + day.toString(DAY_PATTERN)) : "";
+    }
+
+    /**
      * Always true, since DEBUG is true.
      */
     public static boolean isDebuggable() {
